The bid history screen trusts its "screen" extra completely. If the extra is missing, the request still goes out and the app crashes when the reply arrives. If it holds anything other than "1", "2" or "3", the server is asked for that market and the rows are shown with the starline layout as if nothing were wrong. The win history screen inherits the same behaviour.

Only the three known markets should ever be requested and displayed. For anything else the screen should close at once, without making a request or showing wrongly laid out rows.

Today onCreate reads the "screen" extra into `screen` and passes it straight to `request("market", screen, "win", win())`. The value is only checked later, inside `onSuccess`. There, `screen.equals("3")` picks the jackpot model and adapter. Otherwise the reply goes into `BidHistoryModel`, and `screen.equals("1")` chooses between `BidHistoryAdapter` and `BidHistorystarAdapter`. That means every value except "1" and "3" is treated as starline, and a null value is dereferenced inside the callback.

Two inputs show the cause. With no extra at all, `screen` is null. The request is probably built with a null market and sent anyway. When the reply comes back, `screen.equals("3")` throws a NullPointerException. `onSuccess` only declares JSONException, so the callback most likely does not catch this and the app crashes. With the extra set to "4", the server is asked for market "4". Whatever `bid_data` it returns is parsed as `BidHistoryModel` and shown through `BidHistorystarAdapter`. The user sees rows from an unknown market under a starline layout.

Under the new lines, both inputs end in `finish()` straight after `super.onCreate`. No request goes out, the title is not set, and the list is never made visible. The values "1", "2" and "3" behave exactly as before. "3" still uses the jackpot model and adapter, "1" uses `BidHistoryAdapter`, and "2" uses `BidHistorystarAdapter`.

I want the check up front, not in the callback. The market value also goes to the server, so a late check would still send a pointless request with a bad market, and the user would stare at an empty screen until it returned. Reordering the comparisons to `"3".equals(screen)` would hide the crash. But it would quietly turn a null market into starline, which is the same misclassification that "4" already suffers. The real problem is that the fallback branch accepts anything, so the fix is to accept only the three known values.

To keep the three values from drifting between the new check and the branches in the callback, I name them once as private constants: `MAIN`, `STARLINE` and `JACKPOT`. I use them in the check and in the two comparisons. Calling `equals` on the constant also means the callback no longer dereferences `screen` at all. That is harmless, because by then `screen` is known to be one of the three. The constants are private, so `Winhistorystar` only inherits the behaviour. Its overrides of `win()` and `title()` are untouched, and it gains the same protection without any change of its own.

On an unknown value I close the screen rather than show a message. A message would need a new string resource, and the layout would have to be half set up just to display it. The callers that open this screen, `Home` and `StarlineGame`, are expected to pass a valid market. A bad value is a programming slip, and returning the user to where they came from is the least surprising result. `finish()` followed by `return` after `super.onCreate` is a normal pattern and leaves the activity in a consistent state.

The header comment, the class javadoc and the comment about markets "1" and "2" sharing a model all describe the extra. I extend the first two to say what happens with other values. I reword the third to refer to the constants, so none of them stays out of date.

A test should start the activity with "1", "2" and "3" and confirm that the request carries that market and that the expected adapter class ends up on `rvlist`. It should then start it with no extra, with an empty string and with "4", and confirm that the activity is finishing and `apibidhistory` is never called. The same cases are worth repeating through `Winhistorystar`, to pin down that the subclass inherits the check and still sends "win" as "1".

@@ -1,6 +1,8 @@
 /*
  * Loads the logged-in user's bids for one market and shows them in FormActivity's RecyclerView.
  * The "screen" extra goes to the server as the market and also picks the row model and adapter.
+ * Only "1", "2" and "3" are known; with no extra or any other value the screen closes at once,
+ * before a request is made.
  * win() and title() are hooks that a subclass can override to ask for winning bids only and to
  * change the heading.
  */
@@ -28,9 +30,14 @@
 
 /**
  * The user's bids in the market that the "screen" extra names: "1" main, "2" starline,
- * "3" jackpot.
+ * "3" jackpot. Any other value, or none, finishes the activity without a request.
  */
 public class BidhistoryStar extends FormActivity {
+
+    /** The markets this screen knows how to request and show, as sent in the "screen" extra. */
+    private static final String MAIN = "1";
+    private static final String STARLINE = "2";
+    private static final String JACKPOT = "3";
 
     /** "1" where only the bids that won are shown. */
     String win() {
@@ -46,6 +53,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String screen = getIntent().getStringExtra("screen");
+        // A missing or unknown market would be sent to the server as it is and then shown with
+        // the starline adapter, or fail on the null extra once the reply arrives; close instead.
+        if (!MAIN.equals(screen) && !STARLINE.equals(screen) && !JACKPOT.equals(screen)) {
+            finish();
+            return;
+        }
         tvtitle.setText(title());
         rvlist.setVisibility(View.VISIBLE);
         rvlist.setLayoutManager(new LinearLayoutManager(this));
@@ -55,14 +68,14 @@
                 JSONArray bidData = reply.getJSONArray("bid_data");
                 String bids = bidData.toString();
                 // Jackpot bids have their own model without pana, session or close digits, so they
-                // are parsed and shown separately. Markets "1" and "2" share BidHistoryModel and
-                // differ only in adapter.
-                if (screen.equals("3")) {
+                // are parsed and shown separately. The main and starline markets share
+                // BidHistoryModel and differ only in adapter.
+                if (JACKPOT.equals(screen)) {
                     ArrayList<BidHistoryJackpotModel> list = new Gson().fromJson(bids, new TypeToken<ArrayList<BidHistoryJackpotModel>>() {}.getType());
                     rvlist.setAdapter(new BidHistoryJackpotAdapter(BidhistoryStar.this, list));
                 } else {
                     ArrayList<BidHistoryModel> list = new Gson().fromJson(bids, new TypeToken<ArrayList<BidHistoryModel>>() {}.getType());
-                    rvlist.setAdapter(screen.equals("1") ? new BidHistoryAdapter(BidhistoryStar.this, list) : new BidHistorystarAdapter(BidhistoryStar.this, list));
+                    rvlist.setAdapter(MAIN.equals(screen) ? new BidHistoryAdapter(BidhistoryStar.this, list) : new BidHistorystarAdapter(BidhistoryStar.this, list));
                 }
                 // An empty bid_data still sets an empty adapter; the text then tells the user
                 // there are no bids.
